A market factors document is meant to tie a time interval to a market, but the interval start is only available as free text. Anyone who needs the actual instant, for instance to sort documents or compare them, has to parse the string and format a value back on their own, and each caller may do it differently. I would like the document itself to offer typed read and write access to the interval start, using ISO-8601 with an offset. It should also tolerate text that has no offset when the caller supplies one, and report whether the stored text can be read at all. The stored string, its feature and its notifications must stay as they are.

Today the interval start is a plain String field, intervalStartTime, with the usual getter and a setter that fires a SET notification for feature 30 with the old and new strings. Nothing in the class knows that this string is meant to be a point in time. The header comment says the document ties a time interval to a market, yet the only thing it offers is text, so every consumer that wants a real date-time has to pick a format, parse it, and deal with failures itself.

That is the gap I want to close. The fix belongs in this class because it owns the value. Putting the parsing in callers would scatter slightly different interpretations of the same field, and subclasses of MarketFactorsImpl such as ProductBidClearingImpl, SecurityConstraintSumImpl and SecurityConstraintsClearingImpl would all inherit nothing useful.

I do not want to change the stored form. The string feature is what gets serialised and what the package metadata describes, and eGet, eSet, eUnset and eIsSet for feature 30 all work with the String. Turning the field into a typed value would break saved models and the reflective API. So the typed access has to be a view over the string: reading parses it, and writing formats a value and then goes through setIntervalStartTime. That way listeners still see exactly one SET notification for feature 30 carrying strings, as they do today.

For the format I pick ISO-8601 with an explicit offset, using DateTimeFormatter.ISO_OFFSET_DATE_TIME and OffsetDateTime. An offset is the minimum needed to make an interval start unambiguous, and the standard library handles both parsing and formatting with no new dependency. I keep the formatter in a protected static final constant next to INTERVAL_START_TIME_EDEFAULT, so subclasses use the same one and the choice is documented in one place. A ZonedDateTime with region ids would carry more than the string can promise, and an Instant would throw away the offset the author wrote.

Reading needs a policy for bad or missing text. The getter is called on documents loaded from anywhere, so throwing on every odd string would be hostile. getIntervalStart() therefore returns null both when the field is unset and when the text does not parse. For callers that need to tell those two cases apart, there is a separate check, isIntervalStartTimeValid(), which is true only when the typed getter would return a value. Together with the existing getIntervalStartTime() being non-null, that separates unset from unreadable.

Real data often carries a local date-time with no offset, as xsd:dateTime allows. Silently guessing an offset would be wrong, so the no-argument getter rejects such text. An overload getIntervalStart(ZoneOffset defaultOffset) lets a caller who knows the market's offset accept it. Text that carries its own offset still keeps that offset. The default only applies when the strict parse fails and a default is given. If defaultOffset is null, the overload behaves like the strict getter.

Both getters share one protected static helper, parseIntervalStartTime(text, defaultOffset). It trims the text, treats null or blank as absent, tries the offset form first, falls back to ISO_LOCAL_DATE_TIME at the default offset only when one is supplied, and returns null if both fail. Keeping it static and separate from the field means it does not touch the notification machinery, and subclasses can reuse it.

Writing goes through setIntervalStart(OffsetDateTime). A non-null value is formatted with the constant and handed to setIntervalStartTime. A null value passes INTERVAL_START_TIME_EDEFAULT, which is null, so clearing through the typed setter has the same effect as eUnset on feature 30. Because the write reuses setIntervalStartTime, the notification still comes out as Notification.SET on 30 with string old and new values, and eIsSet for 30 keeps working unchanged.

Here is what one example gives. Suppose intervalStartTime holds "2024-03-01T00:00:00+01:00". Today the class can only return that string. With the change, getIntervalStart() returns the OffsetDateTime 2024-03-01T00:00+01:00, isIntervalStartTimeValid() is true, and getIntervalStart(ZoneOffset.UTC) returns the same value with offset +01:00, because the text's own offset wins.

Here is a second example. The field holds "2024-03-01T00:00:00". The strict getter returns null and isIntervalStartTimeValid() is false, since there is no offset. getIntervalStart(ZoneOffset.UTC) returns 2024-03-01T00:00Z. Text like "next Tuesday" gives null from both getters. Going the other way, setIntervalStart(OffsetDateTime.of(2024, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC)) stores "2024-03-01T00:00:00Z". ISO_OFFSET_DATE_TIME prints the seconds, leaves out a zero fraction, and writes a zero offset as Z.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by a read. Fractional seconds round-trip, because the formatter prints a non-zero fraction. A value written by the typed setter always reads back through the strict getter, since the same formatter is used for both, and a test should pin that round trip. The parse also accepts a minute-precision form such as "2024-03-01T00:00Z", because the ISO formatter makes seconds optional. The typed setter normalises that to include seconds only when it is the one writing.

Besides the new methods, the class needs the java.time imports for LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. The header comment and the class Javadoc should say that the interval start can also be handled as an OffsetDateTime while the string stays the stored value. The field itself gets a short comment pointing to the typed access. I leave the MarketFactors interface alone here. The methods are public on the implementation and inherited by subclasses, and no existing caller changes behaviour.

Tests should cover a few things. The strict getter must parse offset text, return null for unset, blank, offset-less and garbage input, and agree with isIntervalStartTimeValid. The overload must apply the default only to offset-less text, keep an explicit offset, and act strict when given null. The typed setter must store the expected ISO string, emit one SET notification on feature 30 with string values, and reset the field when given null.

@@ -4,7 +4,9 @@
  * Market's list under that class's feature 18. Feature 32 is erpInvoices, a many-to-many link
  * whose opposite is feature 30 on the line item. Public setters keep both ends in step through
  * eInverseAdd and eInverseRemove. The basic methods change only this side and return notifications
- * for the caller to dispatch.
+ * for the caller to dispatch. The interval start can also be read and written as an
+ * OffsetDateTime in ISO-8601 form; the stored value is still the string feature 30, so its
+ * notifications and reflective access are unchanged.
  */
 package dravavia.impl;
 
@@ -14,6 +16,11 @@
 import dravavia.Market;
 import dravavia.MarketFactors;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -35,10 +42,25 @@
  *   <li>{@link dravavia.impl.MarketFactorsImpl#getMarket <em>Market</em>}</li>
  *   <li>{@link dravavia.impl.MarketFactorsImpl#getErpInvoices <em>ErpInvoices</em>}</li>
  * </ul>
+ * <p>
+ * Besides the string feature, the interval start can be read with {@link #getIntervalStart()} and
+ * written with {@link #setIntervalStart(OffsetDateTime)}. The text is kept in ISO-8601 form.
+ * </p>
  */
 public class MarketFactorsImpl extends DocumentImpl implements MarketFactors {
 	protected static final String INTERVAL_START_TIME_EDEFAULT = null;
 
+	/**
+	 * Format used when a typed interval start is written back to the string feature, and tried
+	 * first when it is read: ISO-8601 with an explicit offset, for example 2024-03-01T00:00:00Z or
+	 * 2024-03-01T00:00:00+01:00.
+	 */
+	protected static final DateTimeFormatter INTERVAL_START_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/**
+	 * Stored as free text. getIntervalStart and setIntervalStart give typed access without changing
+	 * how the value is kept.
+	 */
 	protected String intervalStartTime = INTERVAL_START_TIME_EDEFAULT;
 
 	/**
@@ -60,6 +82,31 @@
 
 	public String getIntervalStartTime() {
 		return intervalStartTime;
+	}
+
+	/**
+	 * Returns intervalStartTime parsed as an ISO-8601 date-time with an offset, or null when the
+	 * string is unset, blank or cannot be read that way. The stored string is not changed.
+	 */
+	public OffsetDateTime getIntervalStart() {
+		return parseIntervalStartTime(intervalStartTime, null);
+	}
+
+	/**
+	 * Like getIntervalStart(), but a string without an offset, such as 2024-03-01T00:00:00, is also
+	 * accepted and read as a local date-time at defaultOffset. A string that carries its own offset
+	 * keeps it. With a null defaultOffset this behaves exactly like getIntervalStart().
+	 */
+	public OffsetDateTime getIntervalStart(ZoneOffset defaultOffset) {
+		return parseIntervalStartTime(intervalStartTime, defaultOffset);
+	}
+
+	/**
+	 * True when intervalStartTime is set and getIntervalStart() would return a value. A set string
+	 * for which this is false is text that is not an ISO-8601 date-time with an offset.
+	 */
+	public boolean isIntervalStartTimeValid() {
+		return getIntervalStart() != null;
 	}
 
 	public void setIntervalStartTime(String newIntervalStartTime) {
@@ -67,6 +114,18 @@
 		intervalStartTime = newIntervalStartTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldIntervalStartTime, intervalStartTime));
+	}
+
+	/**
+	 * Stores newIntervalStart as ISO-8601 text with its offset, for example 2024-03-01T00:00:00Z,
+	 * through setIntervalStartTime, so listeners see the usual SET of the string feature. Passing
+	 * null resets the value to its default, as eUnset does.
+	 */
+	public void setIntervalStart(OffsetDateTime newIntervalStart) {
+		if (newIntervalStart == null)
+			setIntervalStartTime(INTERVAL_START_TIME_EDEFAULT);
+		else
+			setIntervalStartTime(INTERVAL_START_TIME_FORMAT.format(newIntervalStart));
 	}
 
 	public Market getMarket() {
@@ -239,4 +298,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses text as an ISO-8601 date-time with an offset. When that fails and defaultOffset is not
+	 * null, the text is tried again as a local date-time at defaultOffset. Surrounding whitespace
+	 * is ignored. Returns null for null or blank text and for text that neither form accepts.
+	 */
+	protected static OffsetDateTime parseIntervalStartTime(String text, ZoneOffset defaultOffset) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return OffsetDateTime.parse(trimmed, INTERVAL_START_TIME_FORMAT);
+		}
+		catch (DateTimeParseException e) {
+			if (defaultOffset == null) return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset);
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 } //MarketFactorsImpl
